When loading the disease details fails, a toast appears, the progress dialog closes, and the screen stays empty. The "more" and "ask a doctor" links quietly do nothing. The only way to try again is to leave the screen and reopen it. On a flaky connection that is tedious. The screen should say the load failed and let the user tap to retry in place.

Today `loadData` runs the request on a worker thread and assigns `mDiseaseContent` from the Gson result. Any exception is caught and turned into the "获取数据失败" toast. The `finally` block then posts to the UI thread, dismisses the progress dialog, and fills `tv_name` and `tv_intro` only when `mDiseaseContent` is non-null. If the content is null, nothing happens at all. Both click handlers in `onCreate` also bail out while `mDiseaseContent` is null, so the screen is a dead end with no affordance to reload. The cause is simply that the null branch of the UI-thread runnable has no follow-up.

I want to fill that branch with a small helper, `showRetry`, declared just before `loadData`. It puts a short failure hint in `tv_intro` and gives `tv_intro` a click listener that calls `loadData(mDisease.id)` again. I considered letting the two existing links retry when content is missing. That mixes two meanings into buttons labelled for other things. I also considered a retry dialog, but that stacks a second popup on top of the toast. The intro area is where the missing content would appear, so putting the retry prompt there reads naturally, and it needs no new layout ids.

Double requests are the main edge case. If the listener stayed attached, several quick taps would each start a thread and a progress dialog. So the listener clears itself with `setOnClickListener(null)` and `setClickable(false)` before calling `loadData`. It also blanks the hint text so the stale message does not sit under the progress dialog. If the retry also fails, the `finally` block reaches the null branch again and reinstalls the listener, so retries can repeat as often as needed. If a retry succeeds, the existing branch sets the name and description, and `tv_intro` is left without a listener, so it is inert again.

There is one more case. The worker can finish after the user has backed out. `showRetry` therefore returns early when `isFinishing()` is true, so no listener is wired on a closing activity. The failure toast and its text are unchanged. The `mDisease==null` early exit in `onCreate` still runs before any of this, so `mDisease` is always non-null when the retry fires. Nothing else in the file needs to change.

As an example, take a disease with id "42" whose request throws. Now: the toast shows, the dialog closes, `tv_intro` keeps its layout text, and taps anywhere do nothing. After the change: the same toast and dismissal happen, then `tv_intro` reads "加载失败，点击重试". One tap blanks it and requests ".../diseasedetail/42" again. A test should check that a failed load leaves `tv_intro` clickable with the hint, that one tap starts exactly one new load, and that a successful retry shows the description.

@@ -66,6 +66,26 @@
 		});
 		loadData(mDisease.id);
 	}
+	/**
+	 * Offers a retry after a failed load: the intro text invites a tap, and the tap starts a
+	 * fresh request for the same disease. The listener removes itself first so that repeated
+	 * taps while the request runs do not start a second one.
+	 */
+	private void showRetry() {
+		if(isFinishing()){
+			return;
+		}
+		tv_intro.setText("加载失败，点击重试");
+		tv_intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				tv_intro.setText("");
+				loadData(mDisease.id);
+			}
+		});
+	}
 	private void loadData(final String id) {
 		DialogUtil.showProgress(this);
 		new Thread(){
@@ -93,6 +113,9 @@
 								// fetched one.
 								tv_name.setText(mDisease.name);
 								tv_intro.setText(mDiseaseContent.description);
+							}else{
+								// Nothing loaded: let the user tap the intro to try again.
+								showRetry();
 							}
 						}
 					});
